When the user deletes the address they had chosen as default, or edits it through the long-press "modify" option, the copy saved under "address" in the user-info and config preferences stays as it was. The order confirmation screen, which opens this list for a result, probably keeps using that saved copy, so it can offer an address that no longer exists or show outdated details. The saved address should follow what the user does on this screen. Deleting it should drop the saved copy, and editing it should replace the saved copy with the server's current version.

Today the only code that writes the "address" key is the success branch of chooseHttp. It puts the tapped row's JSON into both SPFHelp.getUserInfo and SPFHelp.getConfig with commit, sets result 0 and finishes. Nothing else here reads or writes that key. A successful delete in deleteHttp shows a toast and calls getAddressHttp. A return from the editor with an Intent also refetches the list. Neither path looks at the saved address, so after a delete or edit the preferences hold a row that no longer matches the server.

Here is a concrete case. Suppose the saved value is a row with "id" "12", and the user long-presses that row and picks delete. The server confirms, the list is refetched without id 12, and the stored value is still the id-12 JSON. The order screen probably reads that value back, so it would submit an address the server has already removed. In a second case the user edits row 12 and changes the phone number. The list comes back with the new phone, but the stored JSON still carries the old one.

I fix this in two places, because the two changes reach the list differently. In deleteHttp I already have the deleted id. On a true status I compare it with the id inside the stored address, and if they match I remove "address" from both preference stores. Then I refetch as before. With the new lines, the first case leaves no "address" key at all instead of the id-12 JSON. The parameter has to become final because the Volley listener is an anonymous class. The signature stays the same otherwise, so the call in the long-press dialog is untouched.

For edits I cannot see the edited row here, since AddAddressActivity only hands back an Intent. The refetch in doAddress is the first moment this screen learns the new contents. So after a successful response has filled data, I look for the row whose "id" equals the stored id and write that row into both stores. In the second case the stored JSON then carries the new phone. The rows come straight from the server, so what gets stored has the same shape chooseHttp stores today, and the stored format does not change.

I considered doing all of it in doAddress, clearing the stored address whenever a successful list no longer contains its id. That would also cover the delete. But a delete of the last address may come back with a false status rather than an empty array, and doAddress ignores anything with a false status. So the explicit clear in deleteHttp is the dependable path. I also avoid clearing on "not found" in a successful list. That would reach beyond what this screen did, and the server's list behaviour for such cases still has to be checked. A row that is missing simply leaves the stored value alone.

Reading the stored id needs a small helper. It fetches the string from the user-info store with a null default and parses it with new JSONObject. It returns null when nothing is stored, when the text does not parse, or when the id is empty. I catch JSONException rather than let a bad stored value break the list screen, and that needs an import of org.json.JSONException. I read only the user-info store because this file always writes both stores with the same text. Both writes now go through one storing helper and one clearing helper, so chooseHttp, deleteHttp and doAddress all touch both stores with the same commit calls. chooseHttp still commits both before setResult(0) and finish, so its behaviour for the callers is unchanged.

Some edge cases matter. If no address was ever chosen, the helper returns null, and neither the delete nor the refresh touches the preferences. The same happens after a clear, so later list loads do not bring the key back. If data holds a null entry because optJSONObject found a non-object element, the lookup skips it. When the stored id is empty, an empty "id" on some row never counts as a match.

The result code stays as it is: 1 from onCreate, and 0 only after a successful choose. So the order screen's onActivityResult, which starts this list with request code 1, sees the same codes. What it finds in preferences is now current. The file's opening comment describes where "address" gets written, and it no longer holds once delete and refresh touch the key, so I extend it. I also reword the commit comment in chooseHttp to match the helper call.

A test should pin down four things. Deleting the stored row leaves no "address" in either store. Deleting a different row leaves the stored JSON byte for byte the same. A successful list containing the stored id with changed fields rewrites both stores with the new row. A list response with a false status changes nothing in the preferences.

@@ -4,7 +4,9 @@
  * refetches the list: a successful delete, or a return from AddAddressActivity that carries an
  * Intent. Tapping a row posts SETDEFAULT_ADDRESS. On success the row's JSON is stored under
  * "address" in both the user-info and config preferences, and the screen finishes with result 0;
- * otherwise the result stays 1, as set in onCreate.
+ * otherwise the result stays 1, as set in onCreate. The stored address follows later changes: a
+ * successful delete of that row removes it from both preferences, and each successful list load
+ * rewrites it with the server's current copy of the row carrying the same id.
  */
 package com.hg.yunjingmatou.act;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressActivity extends BaseActivity {
@@ -117,17 +120,16 @@
             public void doGet(String response) {
                 JSONObject root= MyUtil.getJson(response);
                 if (root.optBoolean("status")) {
-                    // commit writes synchronously, so both preference stores hold the chosen
-                    // address before finish runs.
-                    SPFHelp.getUserInfo(getApplicationContext()).edit().putString("address",json.toString()).commit();
-                    SPFHelp.getConfig(getApplicationContext()).edit().putString("address", json.toString()).commit();
+                    // storeAddress commits synchronously, so both preference stores hold the
+                    // chosen address before finish runs.
+                    storeAddress(json);
                     setResult(0);
                     finish();
                 }
             }
         }, hm);
     }
-    private void deleteHttp(String id){
+    private void deleteHttp(final String id){
         HashMap<String,String> hm=new HashMap<>();
         hm.put("id",id);
         VolleyHttp.HttpPost(this, OrdersTest.DELETEADDRESS, new VolleyHttp.doGetListener() {
@@ -135,6 +137,10 @@
             public void doGet(String response) {
                 JSONObject root= MyUtil.getJson(response);
                 if (root.optBoolean("status")) {
+                    // A deleted row must not stay saved as the chosen address.
+                    if (id.equals(getStoredAddressId())) {
+                        clearStoredAddress();
+                    }
                     showToast(getResources().getString(R.string.delete_success));
                     // After a delete the whole list is fetched again instead of removing the row
                     // locally.
@@ -166,8 +172,46 @@
             for (int i=0;i<array.length();i++){
                 data.add(array.optJSONObject(i));
             }
+            // An edit made in AddAddressActivity only shows up here, so the saved address is
+            // replaced with the fresh row that has the same id.
+            String storedId=getStoredAddressId();
+            if (storedId!=null) {
+                for (JSONObject row:data) {
+                    if (row!=null&&storedId.equals(row.optString("id"))) {
+                        storeAddress(row);
+                        break;
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Id of the address saved under "address" in the user-info preferences, or null when nothing
+     * is saved, the saved text is not valid JSON or it carries no id.
+     */
+    private String getStoredAddressId(){
+        String stored=SPFHelp.getUserInfo(getApplicationContext()).getString("address",null);
+        if (stored==null) {
+            return null;
+        }
+        try {
+            String id=new JSONObject(stored).optString("id");
+            return id.length()==0?null:id;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void storeAddress(JSONObject json){
+        SPFHelp.getUserInfo(getApplicationContext()).edit().putString("address",json.toString()).commit();
+        SPFHelp.getConfig(getApplicationContext()).edit().putString("address", json.toString()).commit();
+    }
+
+    private void clearStoredAddress(){
+        SPFHelp.getUserInfo(getApplicationContext()).edit().remove("address").commit();
+        SPFHelp.getConfig(getApplicationContext()).edit().remove("address").commit();
     }
 
     class MyAdapter extends BaseAdapter{
